The constants class names a unit category for each measured quantity and two choices inside it: meter or feet, kg or lb, cm or ft, km or mi, mg/dL or mmol/L, °C or °F. Nothing in it turns a value in one choice into the other, so every screen or sync path that honours the display-unit setting has to carry its own conversion factors. Those copies can drift apart. The class that defines the choices should also convert a value between them. It should do this for one named category or for any category code, and reject unit codes that do not belong to that category.

Today the unit section of the constants class gives each measured quantity a category number and two choice codes. UNIT_GLUCOSE is 1, UNIT_HEIGHT 2, UNIT_WEIGHT 3, UNIT_DISTANCE 4, UNIT_TEMPERATURE 5 and UNIT_ELEVATION 6. Within each category, 0 is the first unit listed and 1 is the second. That is all the class says about units. It records which unit a user picked, but not how a number changes when the pick changes. Any caller that stores kilograms and shows pounds must hard-code 0.45359237 or a rounded version of it somewhere. The same goes for the other five pairs.

The choice codes live here, so the conversion belongs here too. Keeping the factors next to the codes they join is the only way to make sure every reader of UNIT_WEIGHT_LB gets the same answer. I want two ways in. The first is one method per category, for callers that already know what they hold, such as convertWeight(value, fromUnit, toUnit). The second is a dispatcher, convertUnit(unitType, value, fromUnit, toUnit), for code that only has the category number, for example code that loops over the settings it syncs.

Five of the six categories are pure scale factors. Elevation uses 0.3048 meters per foot. Weight uses 0.45359237 kilograms per pound. Height uses 30.48 centimeters per foot. Distance uses 1.609344 kilometers per mile. All four of those are exact definitions. Glucose uses 18.0156 mg/dL per mmol/L, which is the molar mass of glucose, 180.156 g/mol, divided by ten. Because each pair is "first unit = second unit × factor", one private helper, convertLinear, covers all five. It takes the category, the value, both unit codes, the two legal choice codes and the factor. Converting from the second unit multiplies by the factor, and converting from the first unit divides. Each public method is then a one-line call that names its own choice constants and its own private factor. That keeps the category-specific facts beside the constants they describe.

Temperature is not a scale factor, because of the 32 degree offset. So convertTemperature does its own arithmetic. Celsius to Fahrenheit is value × 9 / 5 + 32, and the reverse is (value − 32) × 5 / 9. It still validates its units through the same private check, so every category rejects bad codes in the same way.

I considered a single table indexed by category and choice instead of six small methods. The file's existing layout argues against it. Each category already sits in its own block with its category constant and its two choices, so a method placed under each block reads as part of that group. A table would also need special handling for temperature. It would also make a bad category number an index error instead of a clear message.

Validation matters because the codes are small integers that overlap across groups. The class header already warns that 2 is ERROR_UNSUPPORT_OS, SENSOR_TYPE_BLOOD_GLUCOSE and UNIT_HEIGHT at once. Every choice code is 0 or 1, so a wrong unit is most likely something like 2 or -1 read from the wrong field. The private checkUnitChoice throws IllegalArgumentException with the unit and the category in the message whenever a code is neither of the two choices. It checks both fromUnit and toUnit before doing anything. So convertWeight(70, UNIT_WEIGHT_KG, 2) fails instead of quietly treating 2 as pounds.

The dispatcher switches on the category constants. They are compile-time ints 1 to 6 with no duplicates, so they are legal case labels. Any other number throws IllegalArgumentException naming the unknown unit type. There is one overlap the code cannot catch. UNIT_SI, UNIT_ENG and UNIT_ETC are 1, 2 and 3, the same numbers as the glucose, height and weight categories. A caller who passes UNIT_ETC where a category is expected gets a weight conversion. The type system cannot tell those ints apart, so I state this plainly in the dispatcher's comment rather than pretend it is guarded.

Here are some examples with their values. Today there is no way to ask the class what 70 kg is in pounds. Under the new lines, convertWeight(70, UNIT_WEIGHT_KG, UNIT_WEIGHT_LB) divides 70 by 0.45359237 and gives about 154.32. convertTemperature(37, UNIT_TEMPERATURE_C, UNIT_TEMPERATURE_F) gives 37 × 9 / 5 + 32 = 98.6. convertUnit(UNIT_GLUCOSE, 100, UNIT_GLUCOSE_MGDL, UNIT_GLUCOSE_MMOLL) gives 100 / 18.0156, about 5.55. convertUnit(UNIT_DISTANCE, 5, UNIT_DISTANCE_MI, UNIT_DISTANCE_K_METER) multiplies by 1.609344 and gives 8.04672.

When fromUnit equals toUnit, the helpers return the input unchanged after validation, with no multiply and divide round trip. That means a value already in the wanted unit keeps its exact bits. That matters if a caller compares the result with what it stored.

Height in UNIT_HEIGHT_FT is treated as decimal feet, so 5.5 means five and a half feet. It is not feet plus inches. Splitting into feet and inches is a display concern and stays with the caller. I say so in that method's comment so nobody expects 5.06 to mean five foot six.

Two comments become false once the class has methods, and both need mending. The file header says every member is a public static final compile-time constant and that changing one means rebuilding the readers. That stays true of the public fields. The new methods, however, are called at run time and not inlined. The class Javadoc says the class is only referenced for its fields. It will now also be referenced for its conversions. Both texts need adjusting, but the statement that an instance carries nothing still holds, since everything new is static.

Nothing existing changes. No constant is renamed, renumbered or moved, and the lines that read ERROR_INVALID_PARAM, EVENT_BACKUP_SERVER, EVENT_CONNECT or ERROR_GOOGLE_FIT_CONNECTING still compile to the same inlined values. The new factors are private, so they add nothing to the public surface beyond the seven conversion methods. No stored format or server protocol is involved. The methods only compute numbers, and the stored unit codes keep their meaning.

A test should pin down several things. It should check each factor in both directions with a small tolerance: 1 ft to 0.3048 m, 1 lb to 0.45359237 kg, 1 ft to 30.48 cm, 1 mi to 1.609344 km, 1 mmol/L to 18.0156 mg/dL, 0 °C to 32 °F and 212 °F to 100 °C. It should check that a round trip returns the input within tolerance, and that same-unit calls return the exact input. It should check that an out-of-range fromUnit or toUnit throws IllegalArgumentException in every category, and that convertUnit with 0 or 7 throws. Finally, it should check that convertUnit with each category constant gives the same result as the matching per-category method.

@@ -1,17 +1,19 @@
 /*
  * Holds the integer and string codes that the service and its callers exchange: result and error
  * codes, event identifiers in the 200000 range, sensor type and model identifiers, measurement
- * site codes, unit, interval and activity enumerations, and a few names. Every member is a public
- * static final compile-time constant, so Java inlines the values into the classes that read them,
- * and changing one means rebuilding those classes. The groups are separate numeric scales that
+ * site codes, unit, interval and activity enumerations, and a few names. It also converts a
+ * measured value between the two unit choices of each unit category. Every public field is a
+ * public static final compile-time constant, so Java inlines the values into the classes that read
+ * them, and changing one means rebuilding those classes. The conversion methods and their private
+ * factors are called at run time and are not inlined. The groups are separate numeric scales that
  * reuse the same small numbers; for example 2 is ERROR_UNSUPPORT_OS, SENSOR_TYPE_BLOOD_GLUCOSE and
  * UNIT_HEIGHT at once. A value therefore means something only next to the group it was read from.
  */
 package com.lge.bioitplatform.sdservice.consts;
 
 /**
- * Every member is static, so the class is only referenced for its fields and an instance carries
- * nothing.
+ * Every member is static, so the class is referenced only for its fields and its unit conversion
+ * methods, and an instance carries nothing.
  */
 public class Constant {
 
@@ -349,19 +351,76 @@
     public static final int UNIT_ELEVATION_METER = 0;
     public static final int UNIT_ELEVATION_FEET = 1;
 
+    /**
+     * Meters in one foot, the factor between UNIT_ELEVATION_METER and UNIT_ELEVATION_FEET.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * Converts an elevation from one UNIT_ELEVATION choice to the other. Throws
+     * IllegalArgumentException if either unit is not UNIT_ELEVATION_METER or UNIT_ELEVATION_FEET.
+     */
+    public static double convertElevation(double value, int fromUnit, int toUnit) {
+        return convertLinear(UNIT_ELEVATION, value, fromUnit, toUnit,
+                UNIT_ELEVATION_METER, UNIT_ELEVATION_FEET, METERS_PER_FOOT);
+    }
+
     public static final int UNIT_WEIGHT = 3;
     public static final int UNIT_WEIGHT_KG = 0;
     public static final int UNIT_WEIGHT_LB = 1;
 
+    /**
+     * Kilograms in one pound, the factor between UNIT_WEIGHT_KG and UNIT_WEIGHT_LB.
+     */
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+    /**
+     * Converts a weight from one UNIT_WEIGHT choice to the other. Throws IllegalArgumentException
+     * if either unit is not UNIT_WEIGHT_KG or UNIT_WEIGHT_LB.
+     */
+    public static double convertWeight(double value, int fromUnit, int toUnit) {
+        return convertLinear(UNIT_WEIGHT, value, fromUnit, toUnit,
+                UNIT_WEIGHT_KG, UNIT_WEIGHT_LB, KILOGRAMS_PER_POUND);
+    }
+
     public static final int UNIT_HEIGHT = 2;
     public static final int UNIT_HEIGHT_CM = 0;
     public static final int UNIT_HEIGHT_FT = 1;
 
+    /**
+     * Centimeters in one foot, the factor between UNIT_HEIGHT_CM and UNIT_HEIGHT_FT.
+     */
+    private static final double CENTIMETERS_PER_FOOT = 30.48;
+
+    /**
+     * Converts a height from one UNIT_HEIGHT choice to the other. Feet are decimal feet, so 5.5
+     * means five and a half feet, not five feet five inches. Throws IllegalArgumentException if
+     * either unit is not UNIT_HEIGHT_CM or UNIT_HEIGHT_FT.
+     */
+    public static double convertHeight(double value, int fromUnit, int toUnit) {
+        return convertLinear(UNIT_HEIGHT, value, fromUnit, toUnit,
+                UNIT_HEIGHT_CM, UNIT_HEIGHT_FT, CENTIMETERS_PER_FOOT);
+    }
+
     public static final int UNIT_DISTANCE = 4;
     public static final int UNIT_DISTANCE_K_METER = 0;
     public static final int UNIT_DISTANCE_MI = 1;
 
     /**
+     * Kilometers in one mile, the factor between UNIT_DISTANCE_K_METER and UNIT_DISTANCE_MI.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * Converts a distance from one UNIT_DISTANCE choice to the other. Throws
+     * IllegalArgumentException if either unit is not UNIT_DISTANCE_K_METER or UNIT_DISTANCE_MI.
+     */
+    public static double convertDistance(double value, int fromUnit, int toUnit) {
+        return convertLinear(UNIT_DISTANCE, value, fromUnit, toUnit,
+                UNIT_DISTANCE_K_METER, UNIT_DISTANCE_MI, KILOMETERS_PER_MILE);
+    }
+
+    /**
      * Glucose holds category 1 although it is declared after distance (4). Here 0 selects the
      * mg/dL code and 1 the mmol/L code.
      */
@@ -369,9 +428,83 @@
     public static final int UNIT_GLUCOSE_MGDL = 0;
     public static final int UNIT_GLUCOSE_MMOLL = 1;
 
+    /**
+     * mg/dL in one mmol/L of glucose: the molar mass of glucose, 180.156 g/mol, divided by ten.
+     */
+    private static final double MGDL_PER_MMOLL = 18.0156;
+
+    /**
+     * Converts a glucose level from one UNIT_GLUCOSE choice to the other. Throws
+     * IllegalArgumentException if either unit is not UNIT_GLUCOSE_MGDL or UNIT_GLUCOSE_MMOLL.
+     */
+    public static double convertGlucose(double value, int fromUnit, int toUnit) {
+        return convertLinear(UNIT_GLUCOSE, value, fromUnit, toUnit,
+                UNIT_GLUCOSE_MGDL, UNIT_GLUCOSE_MMOLL, MGDL_PER_MMOLL);
+    }
+
     public static final int UNIT_TEMPERATURE = 5;
     public static final int UNIT_TEMPERATURE_C = 0;
     public static final int UNIT_TEMPERATURE_F = 1;
+
+    /**
+     * Converts a temperature from one UNIT_TEMPERATURE choice to the other. Throws
+     * IllegalArgumentException if either unit is not UNIT_TEMPERATURE_C or UNIT_TEMPERATURE_F.
+     */
+    public static double convertTemperature(double value, int fromUnit, int toUnit) {
+        checkUnitChoice(UNIT_TEMPERATURE, fromUnit, UNIT_TEMPERATURE_C, UNIT_TEMPERATURE_F);
+        checkUnitChoice(UNIT_TEMPERATURE, toUnit, UNIT_TEMPERATURE_C, UNIT_TEMPERATURE_F);
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        if (fromUnit == UNIT_TEMPERATURE_C) {
+            return value * 9.0 / 5.0 + 32.0;
+        }
+        return (value - 32.0) * 5.0 / 9.0;
+    }
+
+    /**
+     * Converts a value between the two choices of the unit category unitType (UNIT_GLUCOSE to
+     * UNIT_ELEVATION). Throws IllegalArgumentException for any other category or for a unit that
+     * is not one of the category's choices. UNIT_SI, UNIT_ENG and UNIT_ETC share the numbers 1 to
+     * 3 with the glucose, height and weight categories, so passing one of them here is not caught.
+     */
+    public static double convertUnit(int unitType, double value, int fromUnit, int toUnit) {
+        switch (unitType) {
+            case UNIT_GLUCOSE:
+                return convertGlucose(value, fromUnit, toUnit);
+            case UNIT_HEIGHT:
+                return convertHeight(value, fromUnit, toUnit);
+            case UNIT_WEIGHT:
+                return convertWeight(value, fromUnit, toUnit);
+            case UNIT_DISTANCE:
+                return convertDistance(value, fromUnit, toUnit);
+            case UNIT_TEMPERATURE:
+                return convertTemperature(value, fromUnit, toUnit);
+            case UNIT_ELEVATION:
+                return convertElevation(value, fromUnit, toUnit);
+            default:
+                throw new IllegalArgumentException("Unknown unit type " + unitType);
+        }
+    }
+
+    /**
+     * Converts between two unit choices where one firstUnit equals firstPerSecond secondUnits.
+     */
+    private static double convertLinear(int unitType, double value, int fromUnit, int toUnit,
+            int firstUnit, int secondUnit, double firstPerSecond) {
+        checkUnitChoice(unitType, fromUnit, firstUnit, secondUnit);
+        checkUnitChoice(unitType, toUnit, firstUnit, secondUnit);
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        return fromUnit == secondUnit ? value * firstPerSecond : value / firstPerSecond;
+    }
+
+    private static void checkUnitChoice(int unitType, int unit, int firstUnit, int secondUnit) {
+        if (unit != firstUnit && unit != secondUnit) {
+            throw new IllegalArgumentException("Unknown unit " + unit + " for unit type " + unitType);
+        }
+    }
 
     /**
      * Gender
